Make screen launching in tests fail clearly and report the screen the user would actually see

Launching a screen and following what it starts has three rough edges. If the last screen in the chain finishes itself without starting another, that finished screen is returned as "in front", even though the user would see the one beneath it. Screens that keep starting one another make the test hang. An intent that no screen of the app handles, such as a link meant for a browser, fails with a bare NullPointerException. The front screen should be the live one, and a loop or an unhandled intent should fail with a message naming the problem.

Today `launch` starts the given intent and then drains the application's queue of started intents. Each one goes to `start`, and whichever activity was created last is kept as `front` and returned. Three things follow from this. Whether an activity finished itself plays no part in the choice. The drain loop has no bound at all. And `start` calls `c.getClassName()` on whatever `resolveActivity` returned, which is null when nothing in the manifest handles the intent.

The finished-front case matters because the program's tests read the returned activity with `texts` and assert on what it shows. Take a chain where the launcher activity routes to a main screen, and the main screen starts an intro, and the intro decides it is not needed and calls `finish()` without starting anything. Today `launch` returns the intro: finishing, but still holding its views, so `texts` reports text the user never sees. With the new lines `launch` keeps the whole chain and returns the last activity for which `isFinishing()` is false, which is the main screen. That is what the system would put in front. The usual trampoline, a launcher that starts the main screen and finishes, gives the same answer as before, because the last started activity is alive and is picked first.

Sometimes every activity in the chain finishes, for example a launcher that starts another screen of the app which finishes as well, and then closes. Returning null there would break callers that cast the result or read its texts. So the fallback is the last started activity, exactly what is returned today. The answer only changes when a live activity sits below a finished last one.

For loops, I cap the chain at a fixed number of screens, twenty, held in a constant. A real app rarely goes more than a handful of screens deep before settling, so twenty is far above any honest chain and still ends a runaway loop quickly. When the queue still yields an intent while the chain already holds twenty activities, `launch` throws an `IllegalStateException`. The message names the simple class names of the chain joined by arrows, followed by the pending intent, so a ping-pong between two screens shows up as their names repeating. I considered spotting repeats by class instead of counting. But a screen may legitimately start another instance of itself, for example to reload with new extras, so a count is the safer rule.

For unhandled intents, `start` now checks the resolved component. If it is null, `start` throws an `IllegalArgumentException` that says no activity of the manifest handles the intent and includes the intent's own description. The failure was already an exception, so no caller that works today is affected. The message just tells the reader which intent went astray instead of pointing at `getClassName`. The check lives in `start` rather than in `launch` because callers also call `start` directly with saved or queued intents, and the same confusion applies there. I update the javadoc of `start` to say it fails when nothing handles the intent.

Another option the code suggests is to skip unhandled intents quietly inside `launch`, treating them as handed to another app. That would hide mistakes such as a misspelled action or a missing manifest entry, and a test would go on asserting against the wrong screen. A clear failure is better. A test that expects an external handoff can still read the queued intent itself, as the program's tests already do with `getNextStartedActivity`.

Every activity in the chain is still created through `start`, so each one still lands in `STARTED`, and `closeAll` still tears them all down, including the ones behind the front. The throw on a loop happens before the offending intent is started. The activities already started stay registered and are closed by `closeAll` as before, and the intents left in the queue are whatever the loop produced. The two helpers, one that picks the front and one that names the chain, are private, so nothing outside the class sees new names. `launcher`, `texts` and the public signatures stay as they are.

A test should pin down each case. A chain whose last activity finishes without starting anything should return the activity below it. A chain where every activity finishes should return the last one. Two activities that start each other forever should throw after twenty screens, with both class names in the message. And `start` with an intent such as a view of a web address, which no manifest entry handles in the test environment, should throw `IllegalArgumentException` rather than `NullPointerException`.

As a worked example, launching the launcher intent where the launcher starts main and finishes gives a chain of launcher (finishing) and main (live). The old lines return main and so do the new ones. If main in turn starts an intro that finishes at once, the old lines return the intro and the new lines return main.

@@ -21,6 +21,9 @@
 public final class Screens {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** Longest chain of screens that launch follows before it takes the chain for a loop. */
+    private static final int MAX_CHAIN = 20;
+
     private Screens() {
     }
 
@@ -30,10 +33,13 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Creates and resumes the activity the intent resolves to. */
+    /** Creates and resumes the activity the intent resolves to; fails when no activity of the manifest handles it. */
     public static Activity start(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName c = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (c == null) {
+            throw new IllegalArgumentException("No activity of the manifest handles " + intent);
+        }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent);
         STARTED.add(controller);
@@ -52,13 +58,38 @@
         STARTED.clear();
     }
 
-    /** Starts the intent and each activity started after it; the last one is in front. */
+    /**
+     * Starts the intent and each activity started after it, as the system would, and returns the one in front:
+     * the last started that has not finished itself, or the last started when every one of them has.
+     * Fails when the screens keep starting one another.
+     */
     public static Activity launch(Intent intent) throws Exception {
-        Activity front = start(intent);
+        List<Activity> chain = new ArrayList<>();
+        chain.add(start(intent));
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            front = start(next);
+            if (chain.size() >= MAX_CHAIN) {
+                throw new IllegalStateException("Screens keep starting one another: " + names(chain) + " then " + next);
+            }
+            chain.add(start(next));
         }
-        return front;
+        return front(chain);
+    }
+
+    /** The last of the chain that has not finished itself; the last of all when each one has. */
+    private static Activity front(List<Activity> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (!chain.get(i).isFinishing()) return chain.get(i);
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    private static String names(List<Activity> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : chain) {
+            if (sb.length() > 0) sb.append(" -> ");
+            sb.append(activity.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /** The texts of the visible text views of the activity's window. */
